The energy converter screen repeats itself in ways that make small changes risky. The J, KJ and kWh factors are spelled out twice, once per direction, so correcting or adding a unit means keeping two lists in step. The key handling repeats the same three statements for every digit, with one key tested twice, and the code that appends a key's label carries steps that do nothing. Please simplify this so that each unit factor and each key rule is stated once. Conversion results, accepted input, the single decimal point rule and the delete key must behave exactly as now.

The conversion in convert works through joules. It reads the two labels, then runs one when to turn the typed value into joules and a second when to turn joules into the target unit. Both carry the same knowledge, that a KJ is 1000 joules and a kWh is 3.6e+6 joules, once as a multiplication and once as a division. The comment above the function already says that each unit needs one factor, yet the code states that factor twice.

That is the part I care about most, because it can go wrong without any sign. If someone adds a unit to the first when and forgets the second, the target side falls into its else branch and hands back plain joules under the new label. Nothing fails; the number is simply wrong. With one table serving both directions, a unit is either known on both sides or on neither.

So I put the factors into a small private function that takes a label and returns joules per unit, and convert becomes the value times the source factor, divided by the target factor. The else branch stays, with a factor of 1.0, since the current branches return the value untouched for a label they do not know. I keep J as its own entry as well, so the table lists every unit by name and the fallback remains clearly a fallback.

The order of the arithmetic deserves care, since these are doubles. Dividing the two factors first and multiplying afterwards could round differently in the last digits. Written as value times one factor, then divided by the other, the expression evaluates from left to right and performs the same two operations as today. Multiplying or dividing by 1.0 leaves a double as it is, so the J cases do not move either.

Taking 2 kWh to KJ as an example, the present lines compute 2 * 3.6e+6 = 7200000 joules and then divide by 1000 to get 7200. The new expression computes 2 * 3600000 / 1000 and also arrives at 7200. For 1 KJ to kWh both versions compute 1000 / 3600000, roughly 0.000278. An unknown source label with 5 typed and J as the target gives 5 before and after.

The second piece of repetition is handleButtonClick. It is a long chain of id checks in which every digit key and the point key run the same three statements: cast the view to Button, take its text as a String, pass it to updateDisplay. Nothing in those branches depends on which key was pressed. The chain also tests btn_one twice, and the second test can never be reached because the first already catches that id.

A single when on view.id says this much better. All the digit ids and btn_point share one branch, and btn_delete keeps its own, which empties the field and clears the result text. I keep the comment explaining why the result is cleared by hand there, because it records a real dependency on convert returning early for an empty field. An id outside the list still matches nothing and does nothing, as it does now.

I did consider dropping the id list and treating any Button other than delete as a key whose label gets appended. That would be shorter, but it would change what happens for a view that is not a keypad key: today it is ignored, whereas then its caption would land in the input or the cast would fail. Listing the ids costs a few lines and keeps the rule explicit. Both casts stay as they are, so a label that is not a String fails in the same way as before.

The third place is updateDisplay. It sets position to the full length of the text, then takes the substring up to that position and the substring after it. The first is always the whole text and the second is always empty, so the concatenation only ever appends. It looks like the remains of inserting at a cursor, but no cursor is read, and a reader has to work that out before trusting the decimal point check.

The rule then comes down to one condition: a point pressed when the text already contains one leaves the text alone, and anything else is appended. With 3.5 in the field and a point pressed, the present code splits it into 3.5 and an empty string, finds the point and keeps 3.5; the new condition is true and also keeps 3.5. With 35 in the field the point is accepted by both and the field reads 35. with the point at the end. A digit pressed after 3.5, say 2, gives 3.52 either way.

In the repeated point case I still call setText with the unchanged text, and still move the selection to the end. Returning early would be tempting, but it would skip an update that happens today, and the comment there says that setText fires the watcher and so convert. Skipping it would probably make no visible difference, yet there is no need to take that chance in a change meant to leave behaviour alone.

The coroutine handling has its own dead weight. The body is launched on Dispatchers.Main, then enters an empty withContext for the same dispatcher, and later wraps the two view calls in another one. Neither moves the work to another thread, so both can go, and with them the withContext import. I keep the outer launch itself: removing it would make the field update run inside the click rather than after it is dispatched, and that is a timing question I would rather not mix into this cleanup.

The view parameter of updateDisplay is not used in its body, so it goes too. The function is private, and its calls are the ones in handleButtonClick that I am already folding together. Outside the class, EnergyClickListener keeps calling the static entry points with a fragment and a view, codes 0 to 6 and 8 to 11 for the keys and 7 for delete. Those signatures stay as they are, so it needs no change.

A test for this should pin results rather than structure. For the conversion I would check all nine pairs of J, KJ and kWh with a value such as 2, plus an unknown label on either side, comparing against exact doubles so that a reordered calculation is caught. For the keypad I would press every digit once, press the point twice around a digit and expect only one to remain, then press delete and expect both the field and the result to be empty.

@@ -36,7 +36,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EnergyFragment : BaseFragment<FragmentEnergyBinding>(),
     OnClickFromLengthBottomSheet, OnClickToLengthBottomSheet {
@@ -51,9 +50,20 @@
     }
 
     /**
+     * How many joules one of the given unit holds. Both directions of a conversion read this
+     * table, so a unit is added or corrected here only. A label matching no branch uses a factor
+     * of 1.
+     */
+    private fun joulesPerUnit(unit: String): Double = when (unit) {
+        "J" -> 1.0
+        "KJ" -> 1000.0
+        "kWh" -> 3.6e+6
+        else -> 1.0
+    }
+
+    /**
      * Every conversion goes through joules, so each unit needs one factor. Example: 2 kWh to KJ
-     * gives 2 * 3.6e6 = 7.2e6 J, then 7.2e6 / 1000 = 7200. A label matching no branch uses a
-     * factor of 1 on that side.
+     * gives 2 * 3.6e6 = 7.2e6 J, then 7.2e6 / 1000 = 7200.
      */
     private fun convert() {
         // Text that does not parse, such as an empty field, returns here and leaves the previous
@@ -62,21 +72,8 @@
         val fromUnit = viewBinding.spinnerFrom.text.toString()
         val toUnit = viewBinding.spinnerTo.text.toString()
 
-        // Convert to joules as base unit
-        val valueInJoules = when (fromUnit) {
-            "J" -> value
-            "KJ" -> value * 1000
-            "kWh" -> value * 3.6e+6
-            else -> value
-        }
-
-        // Convert from joules to target unit
-        val result = when (toUnit) {
-            "J" -> valueInJoules
-            "KJ" -> valueInJoules / 1000
-            "kWh" -> valueInJoules / 3.6e+6
-            else -> valueInJoules
-        }
+        // Convert to joules as base unit first, then from joules to target unit
+        val result = value * joulesPerUnit(fromUnit) / joulesPerUnit(toUnit)
 
         // The decimal separator is forced to '.', so the output uses a point on every locale,
         // matching the '.' that updateDisplay appends.
@@ -172,59 +169,20 @@
      * other id do nothing.
      */
     private fun handleButtonClick(view: View) {
-        if (view.id == R.id.btn_one) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_two) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_one) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_three) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_fouth) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_five) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_six) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_seven) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_eight) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_nine) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_zezo) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_point) {
-            val textView = view as Button
-            val value = textView.text as String
-            updateDisplay(view, value)
-        } else if (view.id == R.id.btn_delete) {
-            // Clearing the field makes convert return early, so the result has to be cleared here
-            // by hand.
-            viewBinding.editTextValue.setText("")
-            viewBinding.textViewResult.text = ""
+        when (view.id) {
+            R.id.btn_one, R.id.btn_two, R.id.btn_three,
+            R.id.btn_fouth, R.id.btn_five, R.id.btn_six,
+            R.id.btn_seven, R.id.btn_eight, R.id.btn_nine,
+            R.id.btn_zezo, R.id.btn_point -> {
+                val textView = view as Button
+                updateDisplay(textView.text as String)
+            }
+            R.id.btn_delete -> {
+                // Clearing the field makes convert return early, so the result has to be cleared
+                // here by hand.
+                viewBinding.editTextValue.setText("")
+                viewBinding.textViewResult.text = ""
+            }
         }
     }
 
@@ -255,29 +213,16 @@
      * fragment's lifecycle. A point is added only when none is present: "35" plus "." becomes
      * "35.", while "3.5" plus "." stays "3.5".
      */
-    private fun updateDisplay(view: View, value: String) {
+    private fun updateDisplay(value: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Main) {
-            }
             val numberText = viewBinding.editTextValue.text.toString()
-            val position = numberText.length
-            val strNumberFrom = numberText.substring(0, position)
-            val strNumberAfter = numberText.substring(position)
-            var result = numberText
             // Only one decimal point is allowed in the input
-            if (value == ".") {
-                if (!strNumberFrom.contains(".") && !strNumberAfter.contains(".")) {
-                    result = "$strNumberFrom$value$strNumberAfter"
-                }
-            } else {
-                result = "$strNumberFrom$value$strNumberAfter"
-            }
-            withContext(Dispatchers.Main) {
-                // setText fires the text watcher and so convert, and the cursor then moves to the
-                // end so the next key appears after the last digit.
-                viewBinding.editTextValue.setText(result)
-                viewBinding.editTextValue.setSelection(viewBinding.editTextValue.text.length)
-            }
+            val isRepeatedPoint = value == "." && numberText.contains(".")
+            val result = if (isRepeatedPoint) numberText else "$numberText$value"
+            // setText fires the text watcher and so convert, and the cursor then moves to the
+            // end so the next key appears after the last digit.
+            viewBinding.editTextValue.setText(result)
+            viewBinding.editTextValue.setSelection(viewBinding.editTextValue.text.length)
         }
     }
 
